The order list has an empty-data layout and a network-exception layout, but nothing ever shows or hides them, and tapping either does nothing. The list cannot say "you have no orders", and after a failure the user has no way to retry except swiping. Wanted: after every load the screen shows either the orders or the empty layout, with the network-exception layout hidden. Tapping the empty or network-exception layout should reload the orders and show the refresh spinner while it does, just as a swipe does.

Right now the fragment binds `mDataEmptyLayout` and `mNetworkException` through ButterKnife but only touches the second one, to register the fragment as its click listener. `onClick` is empty, so that registration has no effect. `loadOrders` appends two `MyOrderItem` entries, hands the list to the adapter and clears the refresh spinner. It never looks at whether the list holds anything, and it never changes the visibility of the list or of the two placeholder layouts. Whatever visibility the layout XML gives them is what the user sees for the life of the fragment, probably hidden.

The need is a small state feature that follows from the fields already there. After each load, the fragment should decide between "orders" and "nothing to show". The placeholders should also become tap-to-retry targets. I'll add a private method that runs at the end of `loadOrders`, after `adapter.setData`. It hides `mNetworkException`, because a load that just finished is no longer in an error state. It then shows `mDataEmptyLayout` and hides `mToysRecyclerView` when `orderItems` is empty, and does the opposite otherwise. Putting this in `loadOrders` means the first load from `initViews`, every swipe refresh and every retry all pass through the same place, so the three paths cannot drift apart.

For the retry I'll register the fragment as click listener on `mDataEmptyLayout` as well, next to the existing `mNetworkException` registration. `onClick` then compares `v` against those two views and calls a second private method. That method hides both placeholders, calls `mRefreshLayout.setRefreshing(true)` so the user sees progress, and calls `loadOrders`. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so this cannot load twice. `loadOrders` already ends with `setRefreshing(false)`, so the spinner stops on its own. The comment above that call says the spinner was started by a swipe, which will no longer be the only case, so I'll reword it. The class header comment describes what `loadOrders` does, so it needs the new visibility step too.

I considered simpler routes. Toggling visibility inline in `onClick` and in the refresh listener would mean two copies of the same decision. Calling the refresh listener's `onRefresh` directly from `onClick` would skip the spinner. Keeping the decision in one method called from `loadOrders` is the smallest shape that covers every path. I'm not changing the fact that `loadOrders` appends rather than replaces. The comment there states that behaviour outright, and changing it is a separate question.

An example with the current stub data. On the first load `orderItems` goes from 0 to 2 entries. Today the adapter gets two items and the placeholder layouts keep their XML visibility. With the change, the list is visible, and the empty and network-exception layouts are both gone. A tap on the network-exception layout does nothing today. Afterwards it hides the layout, turns the spinner on, appends two more entries so the adapter holds 4, turns the spinner off and shows the list again.

The empty branch does not trigger with the stub data, because `loadOrders` always adds two entries before the check. It will matter once loading can return nothing: an empty `orderItems` then leaves `mDataEmptyLayout` visible and `mToysRecyclerView` gone, and a tap on the empty layout retries. One edge case is whether the empty layout sits inside or outside `mRefreshLayout` in the XML. If it sits outside, hiding the recycler view probably leaves the swipe gesture without scrollable content, and the tap becomes the main way to retry. That still has to be checked against the layout, but the tap path works either way.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and arguments, so the activity that replaces its container with `OrderFragment.newInstance(0)` behaves the same. The generated view binding still finds the same annotated fields. `onCreateView` reuses `rootView` without calling `initViews` again, so the click listeners are registered exactly once.

A test should pin down three things. After the first load, the list is visible and both placeholders are gone. Clicking the network-exception layout leaves the adapter with four items, the spinner off and the list visible. With an empty data set, the empty layout is shown and the list is hidden.

@@ -3,8 +3,9 @@
  * stores the type in a Bundle. onCreateView inflates and binds the layout only on the first call,
  * then reuses rootView and detaches it from any old parent. initViews reads the type, wires the
  * list and refresh listener, and runs the first loadOrders. Each refresh calls loadOrders again,
- * which appends two empty MyOrderItem entries, passes the list to the adapter and stops the
- * spinner.
+ * which appends two empty MyOrderItem entries, passes the list to the adapter, shows either the
+ * list or the empty layout and stops the spinner. Tapping the empty or network-exception layout
+ * reloads the orders with the spinner showing.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -53,6 +54,7 @@
         adapter = new OrderListAdapter(getActivity());
         mToysRecyclerView.setAdapter(adapter);
         mNetworkException.setOnClickListener(this);
+        mDataEmptyLayout.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,8 +71,26 @@
         orderItems.add(new MyOrderItem());
         orderItems.add(new MyOrderItem());
         adapter.setData(orderItems);
-        // Clears the refresh spinner started by a swipe; on the first load it was not showing.
+        showOrderState();
+        // Clears the refresh spinner started by a swipe or a placeholder tap; on the first load
+        // it was not showing.
         mRefreshLayout.setRefreshing(false);
+    }
+
+    private void showOrderState() {
+        // A finished load is no longer in an error state; show the list or the empty layout.
+        mNetworkException.setVisibility(View.GONE);
+        boolean empty = orderItems.isEmpty();
+        mDataEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mToysRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadFromPlaceholder() {
+        mNetworkException.setVisibility(View.GONE);
+        mDataEmptyLayout.setVisibility(View.GONE);
+        // Setting the spinner from code does not call the refresh listener, so this loads once.
+        mRefreshLayout.setRefreshing(true);
+        loadOrders();
     }
 
 
@@ -104,6 +124,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mNetworkException || v == mDataEmptyLayout) {
+            reloadFromPlaceholder();
+        }
     }
 }
